From one hour up, a formatted duration drops its seconds and reads hours and minutes only. A ride time of 1 hour 2 minutes then looks the same as 1 minute 2 seconds, and a running timer appears frozen for a minute at a time. Callers should be able to ask for the seconds to be kept for longer durations, both when they take the text and when they have it put into a field. Existing calls must keep giving exactly the text they give now, and the day count, divider and text size must behave as before.

The formatter has two shapes of output. Under an hour it gives minutes and seconds, and from one hour up it gives hours and minutes, with a day count in front when there are days. The switch happens in format: it first joins h, a colon and the padded seconds into hourText, and then, if hours or days are above zero, overwrites hourText with h alone. So the seconds are computed for every duration and thrown away for the long ones.

That makes the text ambiguous on its own. For 62 seconds, minutes is 1 and secs is 2, so the result is "1:02". For 3725 seconds, minutes starts at 62, secs is 5, hours becomes 1 and minutes becomes 2, so h is "1:02" and that is the whole text. Two durations an hour apart read identically, and nothing in the string tells the reader which units are meant. The same happens at 60 and 3600 seconds, which both give "1:00".

It also matters for anything that ticks. The taximeter screen binds a route time in seconds through bindDuration, and after the first hour that field can only change once a minute. Someone watching it has no quick way to see that it is still counting. A caller that wants a steadily moving clock has nothing to ask for at present, because neither entry point takes anything that affects the shape of the text.

I do not want to change the default. The activation info model also formats a remaining time through formatDuration, and hours and minutes are probably the right level of detail there. The taximeter field is probably laid out for the short text as well. So the existing signatures stay, and they hand over to forms that take one more argument, passing false. Every present call then takes the same path through format as it does now and gets the same string.

A boolean is enough for the choice. There are only two outcomes, seconds kept or seconds dropped, and an enum would add a type for callers to learn without adding a third behaviour. I considered a separately named method for the long shape, but then the text and field variants would each need their own extra name, and the relation between the short and long output would be less obvious than with keepSeconds sitting next to the duration. I put the flag last in both forms so that the order of the existing arguments is undisturbed.

The flag belongs in Duration, not in the entry points. Duration already holds the input seconds and does all the arithmetic, and patching seconds onto the finished text from outside would mean computing the remainder a second time and knowing how the string is put together. Passing keepSeconds to the constructor beside seconds keeps format free of parameters and lets both entry points use it in the same way.

Inside format, very little has to move. The text joined before the overwrite is already what a long clock needs: h is hours, a colon and two-digit minutes, and appending a colon and two-digit seconds completes it. So the only decision to alter is the overwrite, which should now happen only when keepSeconds is false. For 3725 with the flag set, hourText stays "1:02:05"; without the flag it is replaced by "1:02" exactly as today. The grouping of the condition deserves care, since the hours-or-days test must stay in its own parentheses once the flag is combined with it.

Under an hour the flag must make no difference, and it does not, because the overwrite never applied there. With 62 seconds both settings give "1:02", and 3599 gives "59:59" either way. At 3600 the two part: "1:00" without the flag and "1:00:00" with it. I think that is the right reading of keeping the seconds; adding a leading zero hour to short durations would be a different feature, and would alter text that is already clear.

Days need a look because the hour padding depends on them. For 90125 seconds, which is one day plus 3725, hours is reduced to 1 and h is built as "01:02". With the flag, the clock part becomes "01:02:05", and the day count still goes in front because that step runs on whatever hourText holds. A day with zero hours also works, since the condition tests days as well as hours: 86405 gives a clock part of "00:00" today and "00:00:05" with the flag.

For the bound field, the divider and the 20dip size hang on the day count alone, and format computes that before the flag is consulted. Those effects therefore stay the same for either value. The one thing a caller takes on is width: a kept-seconds text is three characters longer from one hour up, so a screen that opts in should be checked for room. I leave the size rule alone, because shrinking the text for the longer shape would be a layout choice made in the wrong place. The comments that describe the entry points, the output shapes and the worked example all have to mention the option, or they would be wrong as soon as it is there.

A test should pin both settings around the hour boundary: 62, 3599, 3600 and 3725 seconds, expecting "1:02", "59:59", "1:00" and "1:02" without the flag and "1:02", "59:59", "1:00:00" and "1:02:05" with it. It should also check that the short forms agree with the flagged forms given false. The day case needs the application's resources for its suffix, so it probably belongs in an instrumented test, where 90125 should end in "01:02" and "01:02:05" respectively.

@@ -1,7 +1,9 @@
 /*
  * Turns a duration in seconds into short clock-style text, either returning it or writing it into
- * a TextView. Both entry points build a Duration, run format, and then read the computed day count
- * and text. format must run before either getter, because until then days is 0 and text is null.
+ * a TextView. Each entry point has a short form and a form with a keepSeconds flag; the short form
+ * passes false, which drops the seconds from one hour up. The flagged forms build a Duration, run
+ * format, and then read what it computed. format must run before either getter, because until then
+ * days is 0 and text is null.
  * bindDuration also enlarges the text and hides the divider once the duration reaches a full day.
  */
 package ru.aldera.hivetaxidriverapp.ribs.h;
@@ -17,8 +19,20 @@
 import ru.aldera.hivetaxidriverapp.di.AppComponent2;
 
 public final class TimeFormatter {
+    /**
+     * Gives M:SS under an hour and H:MM from one hour up, so 62 and 3725 seconds both read "1:02".
+     * Use the form with keepSeconds where that difference matters.
+     */
     public static String formatDuration(long seconds) {
-        final Duration duration = new Duration(seconds);
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * With keepSeconds true, durations of an hour or more read H:MM:SS instead of H:MM, still
+     * prefixed with the day count when there are days. Under an hour the flag makes no difference.
+     */
+    public static String formatDuration(long seconds, boolean keepSeconds) {
+        final Duration duration = new Duration(seconds, keepSeconds);
 
         return duration.format().getText();
     }
@@ -28,7 +42,17 @@
      * hidden; otherwise the size is left unchanged and the divider is shown.
      */
     public static void bindDuration(long seconds, View adDivider, TextView field) {
-        final Duration duration = new Duration(seconds);
+        bindDuration(seconds, adDivider, field, false);
+    }
+
+    /**
+     * Treats adDivider and the text size like the form without keepSeconds: both depend only on the
+     * day count. With keepSeconds true the field shows H:MM:SS from one hour up, which is three
+     * characters wider than H:MM, so the field needs room for it.
+     */
+    public static void bindDuration(long seconds, View adDivider, TextView field,
+                                    boolean keepSeconds) {
+        final Duration duration = new Duration(seconds, keepSeconds);
 
         duration.format();
         int days = duration.getDays();
@@ -44,11 +68,14 @@
 
     private static final class Duration {
         private final long seconds;
+        // Whether the seconds stay in the text from one hour up
+        private final boolean keepSeconds;
         private int days;
         private String text;
 
-        Duration(long seconds) {
+        Duration(long seconds, boolean keepSeconds) {
             this.seconds = seconds;
+            this.keepSeconds = keepSeconds;
         }
 
         int getDays() {
@@ -59,11 +86,13 @@
             return text;
         }
 
-        // Under an hour shows M:SS, otherwise H:MM, prefixed with the day count when there are days
+        // Under an hour shows M:SS, otherwise H:MM, or H:MM:SS with keepSeconds; prefixed with the
+        // day count when there are days
         Duration format() {
             int hours, minutes;
             // Example: 3725 seconds gives minutes 62 and secs 5, then hours 1 and minutes 2, with
-            // days 0; h becomes "1:02" and replaces the seconds text.
+            // days 0; h becomes "1:02". Without keepSeconds h replaces the seconds text, with it
+            // the text stays "1:02:05".
             minutes = (int) (seconds / 60);
             int secs = (int) (seconds % 60);
             hours = minutes / 60;
@@ -82,7 +111,8 @@
                 h = (hours < 10 && days > 0 ? ComponentFactory.concatStringInt("0", hours) : String.valueOf(hours)) + ":" + minutesText;
             }
             String hourText = ComponentFactory.concatThree(h, ":", "" + (secs < 10 ? "0" : "") + secs);
-            if (hours > 0 || days > 0) {
+            // From one hour up h alone is the text, unless the caller wants the seconds kept
+            if (!keepSeconds && (hours > 0 || days > 0)) {
                 hourText = h;
             }
             if (days > 0) {
